When the connector stops because the error limit is reached, the settings hold only a yes/no flag and a description. Nothing tells when the stop happened, so an operator cannot tell a fresh failure from one that has lasted for hours. Please make the moment of the stop available from these settings, in epoch milliseconds, with 0 meaning that the connector is not stopped. Repeated stop signals during the same stop must not move that moment, and clearing the stop must reset it. Code that already sets or reads the flag should keep working without changes.

The stop by error limit is held here as a volatile boolean, and its setter does one thing: it copies the argument into the field. The description sits beside it as a separate string. Neither carries a time, so once the flag is true there is no way to learn from this object whether it turned true a minute ago or yesterday. The document services build their "connector stopped" message from the flag and the description, so the settings object is the natural place for the missing fact.

The moment that matters is the change of the flag from false to true, and the flag setter is where that change passes through. I therefore record the time inside that setter rather than adding a separate setter for it. Both the startup code and the receive timer raise the flag with setSmev3StopByErrorLimit(true), and a separate time setter would oblige each of them to remember a second call. The description already shows the weakness of that arrangement: it depends on callers doing two things in the right order. With the time taken in the flag setter, existing callers supply it without knowing about it.

Raising the flag twice needs care. If the setter stamped the clock on every true, a repeated signal would push the stop forward and a long outage would look recent. So I take the time only when the flag is currently down. Suppose true arrives at 1700000000000 and again at 1700000600000. Today the field is simply true after both calls and neither moment is kept. With the new setter the flag is also true after both calls, and the new getter returns 1700000000000 each time. A later false gives flag false and time 0, and a fresh true at 1700003600000 records 1700003600000.

That check reads the flag and then writes two fields, so it is no longer a single assignment. Two threads raising the flag together could both see it down, and the later one would overwrite the first time. Volatile does not help with a check followed by a write, so the setter becomes synchronized. Stopping is a rare event, so the lock costs nothing worth weighing, and the flag getter stays lock-free for the services that poll it.

I make the time field volatile too. A plain long may be read by another thread late or, by the language rules, even in two halves. On the raising path I write the time before the flag, so a thread that sees the flag up and then reads the time gets a real value, unless someone clears the stop in between. In that narrow case it reads 0, which is an honest answer: the stop is over. The getter's comment should say so, so that a caller checks for 0 instead of formatting it as a date in 1970.

The assignment of the flag itself must still run on every call, even when the value does not change. The field comment on the description ties its visibility to a write of the volatile flag after the text is set. If I returned early on a repeated true, a caller that updates the text and raises the flag again would lose that guarantee. So only the time is conditional.

For the type I choose a long in epoch milliseconds over a date object. It matches the plain long values used for the intervals, needs no import, gives callers nothing mutable to share, and its default of 0 already fits the meaning "not stopped". It is wall-clock time, so a system clock correction can shift it slightly, which is acceptable for something shown to a person. The header comment says that only the flag is volatile, which stops being true, so it has to name the time as well and explain how it gets filled.

A test should pin down four things: 0 before any stop, a value between the clock readings taken before and after raising the flag, the same value after a second true, and 0 after false. Because callers share one settings instance, it should lower the flag when it finishes. Existing messages do not change, since nothing uses the time yet; showing it to operators is a separate step in the services.

@@ -3,8 +3,9 @@
  * incoming requests and has a separate flag for version 1.3, and one checks requests already sent.
  * A single shared instance is created eagerly and reached through getInstance(). Setters fill it
  * in and the pools read it through getters. Every field keeps its Java default (false, 0 or null)
- * until a setter is called. Only the stop-by-error-limit flag is volatile, so only its writes are
- * guaranteed to be seen at once by other threads.
+ * until a setter is called. The time of a stop by error limit has no setter of its own: it is
+ * recorded when the stop flag is raised and reset when the flag is lowered. Only that flag and that
+ * time are volatile, so only their writes are guaranteed to be seen at once by other threads.
  */
 package ru.welvatec.smev;
 
@@ -47,6 +48,11 @@
     //пул для проверки отправленных запросов
     private volatile boolean smev3StopByErrorLimit = false; //Остановка получения по достижении MAX ошибок
     /**
+     * Epoch milliseconds of the moment the flag above went from false to true, 0 while it is false.
+     * Written only by setSmev3StopByErrorLimit().
+     */
+    private volatile long smev3StopByErrorTime = 0; //Время остановки получения
+    /**
      * Not volatile. A reader is guaranteed to see the current text only if the writer sets it
      * before setting the volatile flag and the reader reads the flag first.
      */
@@ -131,7 +137,19 @@
         return smev3StopByErrorLimit;
     }
 
-    public void setSmev3StopByErrorLimit(boolean smev3StopByErrorLimit) {
+    /**
+     * Raising the flag also records the time of the stop. Raising it again during the same stop
+     * keeps the first time, and lowering it resets the time to 0. Synchronized so that two threads
+     * raising the flag together cannot both record a time.
+     */
+    public synchronized void setSmev3StopByErrorLimit(boolean smev3StopByErrorLimit) {
+        if (!smev3StopByErrorLimit) {
+            this.smev3StopByErrorTime = 0;
+        } else if (!this.smev3StopByErrorLimit) {
+            //время записывается до флага: увидевший флаг поток увидит и время
+            this.smev3StopByErrorTime = System.currentTimeMillis();
+        }
+        //флаг записывается всегда: от этой записи зависит видимость описания ошибки
         this.smev3StopByErrorLimit = smev3StopByErrorLimit;
     }
 
@@ -147,6 +165,15 @@
         this.smev3StopByErrorDescription = smev3StopByErrorDescription;
     }
 
+    /**
+     * Returns the moment of the current stop by error limit in epoch milliseconds, or 0 when there
+     * is no stop. The stop may be cleared between a check of the flag and this call, so callers
+     * should be ready for 0 even after they have seen the flag raised.
+     */
+    public long getSmev3StopByErrorTime() {
+        return smev3StopByErrorTime;
+    }
+
     public long getSmev3CheckQueuePoolInterval() {
         return smev3CheckQueuePoolInterval;
     }
